The texts helper used to search screens and dialogs collects the text of every view, including views that are hidden or gone. So a check can pass on text the user never sees. Tests need a way to search only the texts that are actually visible.

textsOf walks a view tree depth first. It appends the text of every TextView it meets, followed by a newline, and it looks at nothing else. A layout often keeps alternative states side by side, such as a label set to GONE until data arrives or a placeholder made INVISIBLE. Their texts still land in the result, and a contains check on them still succeeds. Two checks here are about what is on screen: the checking message in the progress dialog, and the "v1.1.2" version on the about screen. Today neither would notice if the text sat in a view that is not visible.

I want to keep the present behaviour for existing callers. The login test searches the mine tab for "13800000000" through the one-argument textsOf, and it should get exactly what it gets today. So textsOf(View) stays and delegates with the option off. A second form takes a boolean visibleOnly. With it on, any view whose getVisibility() is not View.VISIBLE yields an empty string, and so does its whole subtree. I chose getVisibility over isShown because isShown also depends on the view being attached to a window. A dialog's decor view or an activity set up by Robolectric may not report that reliably. Pruning at each level already covers hidden ancestors, because the walk never reaches their children.

The recursive call has to pass visibleOnly down. If it did not, the option would only apply at the root. The javadoc must say what the flag does.

Take an example: a LinearLayout holding a visible TextView "a" and a GONE TextView "b". textsOf(root) gives "a\nb\n", and so does textsOf(root, false). textsOf(root, true) gives "a\n". If the LinearLayout itself is INVISIBLE, the visible form gives "" even though both children report VISIBLE. I use the visible form in the progress dialog check and the about check, so those checks now pin down text the user can see.

@@ -69,7 +69,7 @@
 
         mine.findViewById(R.id.linear_update).performClick();
         final Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(textsOf(progress.getWindow().getDecorView()).contains(activity.getString(R.string.checkUpdate_checking_msg)));
+        assertTrue(textsOf(progress.getWindow().getDecorView(), true).contains(activity.getString(R.string.checkUpdate_checking_msg)));
         // The checking dialog is followed by a different, showing dialog holding the release
         // notes, and the identity check tells the two apart.
         StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing());
@@ -108,22 +108,31 @@
     @Test
     public void aboutShowsTheVersion() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        assertTrue(textsOf(about.getWindow().getDecorView()).contains("v1.1.2"));
+        assertTrue(textsOf(about.getWindow().getDecorView(), true).contains("v1.1.2"));
+    }
+
+    /** Same as textsOf(view, false): hidden and gone views are searched too. */
+    public static String textsOf(View view) {
+        return textsOf(view, false);
     }
 
     /**
      * Walks the tree depth first and appends the text of every TextView, buttons and edit fields
      * included as subclasses, each followed by a newline. Callers use contains, so any substring
-     * of one text matches.
+     * of one text matches. With visibleOnly, a view whose visibility is not VISIBLE is skipped
+     * together with its whole subtree, so only texts the user can see are returned.
      */
-    public static String textsOf(View view) {
+    public static String textsOf(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder texts = new StringBuilder();
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts.append(textsOf(((android.view.ViewGroup) view).getChildAt(i)));
+                texts.append(textsOf(((android.view.ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return texts.toString();
